When loading finishes quickly, the loading screen switches on the very frame the asset manager reports full progress. A screen that shows the progress bar or a tip can therefore flash for a single frame. The tip cannot be read, the bar never visibly fills, and the cut to the next screen is abrupt.

A screen that actually shows something should stay up for a short minimum time and then fade out before it switches. A key press or a touch after loading completes should skip the rest of the wait. Screens with nothing on them should still leave at once, and the resource setup and target switch must still happen exactly once.

Today `render` pumps the asset manager and calls `updateLoading`. It then checks `getProgress() >= 1f && !transitioned`. The moment that holds, it sets `transitioned`, runs the resource setup and calls `goToScreen` or `NextScreen`, all in the same frame. Nothing ties the switch to how long the screen has been visible. If the needed assets are already mostly in memory, the first or second frame completes the load. The background, bar and tip that the constructor and `showTip` built are then drawn once and replaced. `updateLoading` can even create the tip table on that same completing frame, so the tip is added and abandoned in one render. That is the weakness I want to remove.

The behaviour I want has three parts. First, a minimum display time counted from the screen's first render. If loading takes longer than that, the hold adds nothing. Second, a short fade of the whole stage between the end of the hold and the switch. Third, a way for the player to cut it short once loading is done. The fade only makes sense when something is drawn. So the hold and fade apply only when `showProgress` is set or a tip has been shown. A screen built with `showProgress` false, whose font was already loaded, draws an empty stage and should keep switching on the completing frame as it does now.

I keep the timing in plain float fields and drive the fade by writing the stage root's colour alpha. I do not hang a scene2d action sequence on the root with a run action that calls `goToScreen`. With that approach the switch would happen from inside `stage.act`, and the screen change would sit in the middle of actor processing. The current code deliberately does the switch before `stage.act` and `stage.draw`, and the comment notes that the stage still acts and draws on the switching frame. Manual timers keep that order intact. Setting the root's alpha works because a group multiplies its own alpha into the parent alpha it passes to its children. The `Image`, the progress bar and the tip table's label therefore fade together without touching each actor.

The two branches of `render` are the same apart from what happens inside the guarded block. The LOADING branch loads sounds and calls `NextScreen`. Every other target does the game or menu resource setup and then `goToScreen`. Adding the hold twice would duplicate it. Instead I make one path. It calls `updateLoading`, checks progress and, once the screen may leave, sets `transitioned` and calls a single method holding the old branching. That method keeps the exact conditions. LOADING loads sounds and calls `NextScreen`. GAME, GAMEOVER and LEVELCOMPLETED get `setupGameResources`. Everything else, including a null target, gets `setupMenuResources` and `goToScreen(nextScreen)`. `MyGame` constructs one of these screens with a null target, and that keeps taking the menu path exactly as before.

The decision to leave lives in a helper that takes the frame's step. It returns true straight away if a skip was requested or nothing is visible. It returns false while `shownTime` is below `MIN_DISPLAY_SECONDS`. Otherwise it adds the step to `fadeTime`, writes `max(0, 1 - fadeTime / FADE_OUT_SECONDS)` to the root alpha, and returns true once `fadeTime` reaches `FADE_OUT_SECONDS`. On the frame the alpha reaches 0, the switch happens and the stage draws fully transparent. That is the right last image.

`shownTime` grows by a bounded step every render. `Gdx.graphics.getDeltaTime()` is not clamped, and the first frame after a heavy screen change can be long. Without a bound, that single frame could exceed the whole hold and the flash would come back. I cap the timer step at `MAX_TIMER_STEP` (0.1 s). `stage.act` still receives the real delta, so actor behaviour is unchanged.

Skipping works through key and touch input. Today `keyDown` always returns false, and `touchDown` passes touches to the stage. A small helper marks a skip only if `loadFinished` is set and `transitioned` is not, and reports whether it did. `keyDown` returns that result, so key presses during loading are still unhandled, as they are now. `touchDown` returns true when the touch was used as a skip. Otherwise it passes the touch to the stage as before. `touchUp` and `touchDragged` keep forwarding. The stage has no interactive actors, so a touch-up arriving without its touch-down is harmless. `loadFinished` is set in `render` on the first frame progress reaches 1. The skip is consumed on the next render, when the helper returns true.

Take an example with a 60 fps frame rate and a screen built with `showProgress` true, where `getProgress()` is already 1 on the first render. Under the present lines the switch and resource setup run on frame 1. Under the new lines, frame 1 sets `loadFinished` and the helper returns false because `shownTime` is about 0.017. This continues until `shownTime` reaches 1.5, which is roughly frame 90. The fade then adds about 0.017 per frame until it reaches 0.35, about 21 frames later. The switch lands roughly around frame 111, with the alpha stepping down from 1 to 0 over that stretch. If the player presses a key on frame 10, `keyDown` returns true and the switch happens on frame 11.

Now take a screen built with `showProgress` false whose font was loaded earlier. `updateLoading` shows no tip, `hasVisibleContent` is false, and the switch still happens on the completing frame, the same as today. If the font first loads during this screen, `updateLoading` shows the tip even without `showProgress`. The tip is then visible, so that screen holds and fades too, which is the point.

Several comments become false and need mending. The file header says the switch happens once progress reaches 1 and that key input is ignored. The class javadoc says it switches when loading finishes. The `transitioned` field's doc says it is set on the frame loading completes, but it is now set on the frame the switch happens. The comment about update running before the checks says the completing frame is acted on at once; now it starts the hold or switch at once. The `keyDown` and `touchDown` comments also describe the old input handling. I rewrite each of these to match.

Some things stay as they are. The `>= 1f` test, the rule that `transitioned` is set before the callbacks, the exactly-once guarantee and the stage acting and drawing after the check all remain. `updateLoading` itself is untouched, so the bar still gets the manager's progress every frame and now visibly sits full during the hold. The public constructor keeps its signature, so both ways `MyGame` builds the screen still compile and behave the same apart from the timing.

The alpha is written to the root only during the fade and never restored. `MyGame` creates a fresh screen for each transition, so a stale alpha should not carry over. It is probably worth checking that no path reuses an old instance through `show`.

A test should pin down several things. With full progress from the first frame and `showProgress` true, neither `setupGameResources`/`setupMenuResources` nor the switch runs before `MIN_DISPLAY_SECONDS` plus `FADE_OUT_SECONDS` of steps, and each runs exactly once afterwards. With nothing visible, the switch still happens on the completing frame. `keyDown` returns false while loading is incomplete and true afterwards, and causes the switch on the next render. A touch after completion is not forwarded to the stage. A single oversized delta advances the hold by at most 0.1 s. The root alpha falls monotonically to 0 during the fade.

@@ -1,9 +1,12 @@
 /*
  * Each render pumps the shared AssetManager. updateLoading then picks up the size-27 font when it
- * first loads, shows a tip and feeds the loading progress to the bar. Once progress reaches 1, the
- * transitioned flag lets exactly one setup-and-switch happen: game resources, menu resources, or
- * for LOADING the sounds followed by NextScreen. Key, mouse-move and scroll input are ignored, and
- * touches are passed on to the stage.
+ * first loads, shows a tip and feeds the loading progress to the bar. Once progress reaches 1, a
+ * screen that shows a bar or tip stays up until MIN_DISPLAY_SECONDS have passed since its first
+ * render and then fades out over FADE_OUT_SECONDS; a screen with nothing to show leaves at once.
+ * The transitioned flag then lets exactly one setup-and-switch happen: game resources, menu
+ * resources, or for LOADING the sounds followed by NextScreen. After loading completes, a key
+ * press or a touch skips the rest of the wait and the fade. Mouse-move and scroll input are
+ * ignored, and other touches are passed on to the stage.
  */
 package com.gallenor.screens;
 
@@ -29,7 +32,8 @@
 /**
  * Loading screen that drives the shared asset manager every frame and shows an optional progress
  * bar and a tip. When loading finishes it switches exactly once, either to nextScreen or, for
- * LOADING, to the game's next step.
+ * LOADING, to the game's next step. If a bar or tip is on screen, the switch waits for a minimum
+ * display time and a short fade-out, which a key press or touch can skip.
  */
 public final class TransitionLoadingScreen extends BaseScreen {
     private Label tipLabel;
@@ -46,7 +50,7 @@
 
     private MyGame.Screens nextScreen;
     /**
-     * Set on the frame loading completes; later frames skip the switch and its resource setup.
+     * Set on the frame the switch happens; later frames skip the switch and its resource setup.
      */
     private boolean transitioned;
     /**
@@ -59,6 +63,40 @@
      * Stays null when showProgress is false, and updateLoading then skips the progress update.
      */
     private HorizontalProgressBar progressBar;
+
+    /**
+     * Shortest time, counted from the first render, that a screen with a visible bar or tip stays
+     * up, so a load that ends almost at once does not flash the bar and tip for a single frame.
+     */
+    private static final float MIN_DISPLAY_SECONDS = 1.5f;
+    /**
+     * Length of the fade of the whole stage that runs between the hold and the switch.
+     */
+    private static final float FADE_OUT_SECONDS = 0.35f;
+    /**
+     * Upper bound on the time one frame adds to the timers, so a long first frame after a heavy
+     * screen change cannot use up the hold on its own.
+     */
+    private static final float MAX_TIMER_STEP = 0.1f;
+
+    /**
+     * Seconds this screen has rendered, each frame counting at most MAX_TIMER_STEP.
+     */
+    private float shownTime;
+    /**
+     * Seconds the fade-out has run; it only grows once loading is done and the hold has passed.
+     */
+    private float fadeTime;
+    /**
+     * Set on the first frame the asset manager reports full progress; input can only skip after
+     * that.
+     */
+    private boolean loadFinished;
+    /**
+     * Set by a key press or touch after loading completes; the next frame switches without
+     * finishing the hold or the fade.
+     */
+    private boolean skipRequested;
 
     public TransitionLoadingScreen(MyGame game, MyGame.Screens nextScreen, boolean showProgress) {
         super(game, true);
@@ -134,6 +172,73 @@
         }
     }
 
+    /**
+     * True when the screen draws a bar or a tip, which is when the hold and fade are worth waiting
+     * for.
+     */
+    private boolean hasVisibleContent() {
+        return showProgress || tipShown;
+    }
+
+    /**
+     * Called on each frame after loading completes and before the switch. Returns true once the
+     * screen may leave: at once if a skip was requested or nothing is shown, otherwise after the
+     * hold and then the fade, whose progress is written to the stage root's alpha.
+     */
+    private boolean readyToLeave(float step) {
+        if (skipRequested || !hasVisibleContent()) {
+            return true;
+        }
+        if (shownTime < MIN_DISPLAY_SECONDS) {
+            return false;
+        }
+
+        fadeTime += step;
+        // The root's alpha is multiplied into every child, so the background, bar and tip fade
+        // together.
+        stage.getRoot().getColor().a = Math.max(0f, 1f - fadeTime / FADE_OUT_SECONDS);
+        return fadeTime >= FADE_OUT_SECONDS;
+    }
+
+    /**
+     * Marks a skip when loading is complete and the switch is still pending. Returns whether the
+     * input was used for that.
+     */
+    private boolean requestSkip() {
+        if (!loadFinished || transitioned) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Runs the one setup-and-switch for this screen's target.
+     */
+    private void finishTransition() {
+        // LOADING as the target means the boot load. It loads sounds and advances with NextScreen
+        // instead of goToScreen.
+        if (nextScreen == MyGame.Screens.LOADING) {
+            // Sounds are loaded before NextScreen, so they are ready when the next step
+            // starts.
+            game.assets.loadSounds();
+
+            game.NextScreen();
+            return;
+        }
+
+        // Gameplay screens get the game-asset setup. Every other target gets the
+        // menu-asset setup.
+        if (nextScreen == MyGame.Screens.GAME || nextScreen == MyGame.Screens.GAMEOVER || nextScreen == MyGame.Screens.LEVELCOMPLETED) {
+            // These three targets need the game resources set up before the switch.
+            game.assets.setupGameResources();
+        } else {
+            game.assets.setupMenuResources();
+        }
+
+        game.goToScreen(nextScreen);
+    }
+
     @Override
     protected void refreshStyles() {
     }
@@ -149,45 +254,28 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-
-        // Update runs before the progress checks so the frame that completes loading is acted on
-        // at once.
+        // The timers take a bounded step so one slow frame cannot skip the hold; the stage still
+        // acts on the real delta.
+        float step = Math.min(delta, MAX_TIMER_STEP);
+        shownTime += step;
+
+        // Update runs before the progress checks so the frame that completes loading starts the
+        // hold or the switch at once.
         GameAssets.assetManager.update();
 
-        // LOADING as the target means the boot load. It loads sounds and advances with NextScreen
-        // instead of goToScreen.
-        if (nextScreen != MyGame.Screens.LOADING) {
-            updateLoading();
-
-            // The check is at least 1 rather than exactly 1, so a completed load is acted on
-            // whatever value is reported.
-            if (GameAssets.assetManager.getProgress() >= 1f && !transitioned) {
+        updateLoading();
+
+        // The check is at least 1 rather than exactly 1, so a completed load is acted on
+        // whatever value is reported.
+        if (GameAssets.assetManager.getProgress() >= 1f && !transitioned) {
+            loadFinished = true;
+
+            if (readyToLeave(step)) {
                 // The flag is set before the callbacks so the frames that render before the switch
                 // cannot repeat them.
                 transitioned = true;
 
-                // Gameplay screens get the game-asset setup. Every other target gets the
-                // menu-asset setup.
-                if (nextScreen == MyGame.Screens.GAME || nextScreen == MyGame.Screens.GAMEOVER || nextScreen == MyGame.Screens.LEVELCOMPLETED) {
-                    // These three targets need the game resources set up before the switch.
-                    game.assets.setupGameResources();
-                } else {
-                    game.assets.setupMenuResources();
-                }
-
-                game.goToScreen(nextScreen);
-            }
-        } else {
-            updateLoading();
-
-            if (GameAssets.assetManager.getProgress() >= 1f && !transitioned) {
-                transitioned = true;
-
-                // Sounds are loaded before NextScreen, so they are ready when the next step
-                // starts.
-                game.assets.loadSounds();
-
-                game.NextScreen();
+                finishTransition();
             }
         }
 
@@ -203,8 +291,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Key presses are not handled here, so they are reported as unhandled.
-        return false;
+        // Once loading is done any key skips the rest of the hold and fade; before that, key
+        // presses are reported as unhandled.
+        return requestSkip();
     }
 
     @Override
@@ -229,7 +318,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touches go to the stage, which reports whether an actor took them.
+        // After loading a touch skips the wait and is not passed on; otherwise touches go to the
+        // stage, which reports whether an actor took them.
+        if (requestSkip()) {
+            return true;
+        }
         return stage.touchDown(screenX, screenY, pointer, button);
     }
 
